When getNextInterchange fails partway through a set, the mark has usually moved past the offending text, so the caller gets an exception but cannot tell which stretch was skipped or recover it. It also cannot learn how each metadata resource fared: no handler configured, data not recognized, or conversion failed. In a large batch, one bad interchange is effectively lost.

The set should remember every stretch it passes over without returning an interchange, with its position, text, failure message and the result for each resource tried, and let callers read this afterwards. Existing exceptions, their texts and the parsing order must stay as they are.

The set walks one long string with miMark, and a failing call normally leaves that mark beyond the text that caused the failure. The matched branch sets miMark from handler.getMark() before conversion begins, the format identification catch does the same before it rethrows, and the last resort moves the mark to the end and throws rtEDI000203. That is right for a loop, because the next call does not trip over the same bytes. What is missing is any memory of what was stepped over.

The start of the stretch is known inside the call, since iMarkS is copied from miMark before anything moves. On a failure it is a local that disappears with the stack frame, so the only two numbers that describe the lost text are never both available to the caller. The action that fetches the next interchange calls getNextInterchange with just a name, so all it has on failure is the exception.

The second gap is why each resource did not work. A standard with no handler class is skipped with continue, and the only trace is a line printed to System.out when the log level is 1. A handler that returns false leaves nothing at all. Parser errors are appended to sbMsgs as bare messages, without the name of the resource that produced them. Someone looking at a failed batch therefore cannot separate a configuration hole from malformed data.

I want the set itself to keep this record, because it owns both the string and the mark. Putting the text into the exception is the obvious alternative, but it would alter messages that callers get today, and a loop that swallows or logs the exception would still lose the data. A record on the set survives the loop and can be read once it ends.

The rule for what counts as a rejection should be a single one: the call ended in an exception and the mark moved forward. I put it in catch clauses on the outer try, ahead of the existing finally, instead of repeating it at each throw. That covers the format error, the failed conversion and the unmatched remainder alike, and it also covers a failure while the result object is being built. A call that fails before the mark moves, for instance because the resources cannot be created, has consumed nothing and leaves no record.

Two catch clauses are needed, one for GNVException and one for RuntimeException, since a handler that fails unexpectedly after the mark has moved loses text just as surely. Both hand over to one private method and then rethrow the same object, so the type, text and cause that reach the caller are unchanged. A single catch of Exception would sit awkwardly with the method's throws clause on older compilers, so I keep the two.

For each rejection I store offsets and not a copy of the text. The string is only ever extended at its end: addInterchange builds a buffer from the old content followed by the new, so an offset taken earlier still points at the same characters later. Rejection is therefore an inner class that takes the substring from the set on request, and even a very long unmatched remainder costs two integers and a few small objects.

The per-resource results go into a vector local to the call, filled as the loop proceeds. There are four outcomes: no handler, not recognized, bad format and not converted. The last one is noted in both catch clauses around the converter, because a parser error lets the loop go on to the next candidate while any other exception aborts, and in both cases that resource failed to convert the data. When the call succeeds the vector is simply dropped, so a resource that was tried first and did not match never appears as a problem.

Take a set of 900 characters whose second interchange runs from 300 to 600, with two resources of the same standard that both fail with a parser error. At present the call throws, the mark is at 600, and the caller has two messages with no names or positions. With the record in place the same exception is thrown, the mark is still 600, and getRejection(0) gives offset 300, end 600, those 300 characters, and two attempts marked OUTCOME_NOT_CONVERTED, each with its resource name and its own message.

A second example is a stray line break at the end of a file: length 901, mark 900, and every handler answers false. Today that gives rtEDI000203, exactly as a real unreadable interchange would. It still does, and the mark still goes to 901, but the rejection now has the value of a single newline with OUTCOME_NOT_RECOGNIZED for each resource. The caller can see that nothing of substance was lost. I deliberately do not change hasMoreInterchanges to ignore such a tail, since that would change how existing loops end.

A few boundaries need care. A handler might report a mark beyond the end of the string, which the set tolerates today, so the recorded end is capped at the current length to keep substring from failing later. If the capped end is not past the start there is nothing to keep, and nothing is kept. That also means a format error whose handler did not advance leaves no rejection, which is accurate because the same text is still ahead of the mark.

The recorded stretch begins where the call began, not where a handler may have found its first segment. Any filler in front of the interchange is therefore part of the value. I prefer that to trimming, because the stretches then account for every character that was passed over, and a handler's idea of the true start is not something the set knows.

Nothing that callers use now changes shape. The constructors, addInterchange and getNextInterchange keep their signatures, and the action that creates an empty set and the one that processes source data just gain an empty list of rejections. The readers are a count and an indexed getter, which fits a class that already works with Vector and index access. The list lives as long as the set and is never cleared, which seems right for an object that stands for one batch.

A test should run a three-interchange set with a bad middle one, and check that the first and third still come back, that the exception is the same as before, and that exactly one rejection holds the middle text. It should also cover a resource whose standard has no handler, an unmatched tail, a format error, and a failure before the mark moves, which must leave the count at zero. Finally, it should append an interchange after a rejection and confirm that the earlier rejection still returns the same text.

@@ -4,7 +4,8 @@
  * handler class by the resource's Message standard, from the handler maps shared through
  * GNVEDIObject. The handler that recognizes data at the mark sets the new mark. The first matching
  * resource whose conversion succeeds gives the returned interchange. Callers loop on
- * hasMoreInterchanges and getNextInterchange; addInterchange only appends text.
+ * hasMoreInterchanges and getNextInterchange; addInterchange only appends text. Text that
+ * getNextInterchange moves past without returning an interchange is kept on record as a Rejection.
  */
 package com.syrorio.b2b.ee.edi.rt;
 
@@ -30,6 +31,124 @@
  */
 public class GNVEDIInterchangeSet extends GNVEDIObject
 {
+	/** Outcome of an attempt: the resource's standard has no configured handler. */
+	public static final int OUTCOME_NO_HANDLER = 0;
+	/** Outcome of an attempt: the handler did not recognize the data at the mark. */
+	public static final int OUTCOME_NOT_RECOGNIZED = 1;
+	/** Outcome of an attempt: the handler stopped with a format identification error. */
+	public static final int OUTCOME_BAD_FORMAT = 2;
+	/** Outcome of an attempt: the data was recognized, but the resource could not convert it. */
+	public static final int OUTCOME_NOT_CONVERTED = 3;
+
+	/**
+	 * The result of trying one metadata resource on a rejected stretch of the set.
+	 */
+	public static class Attempt
+	{
+		private String msResource;
+		private int miOutcome;
+		private String msMessage;
+
+		Attempt(String sResource, int iOutcome, String sMessage)
+		{
+			msResource = sResource;
+			miOutcome = iOutcome;
+			msMessage = sMessage;
+		}
+
+		/**
+		 * Gets the name of the metadata resource that was tried.
+		 */
+		public String getResource()
+		{
+			return msResource;
+		}
+
+		/**
+		 * Gets one of the OUTCOME constants of GNVEDIInterchangeSet.
+		 */
+		public int getOutcome()
+		{
+			return miOutcome;
+		}
+
+		/**
+		 * Gets the error message, or null when the outcome came without an exception.
+		 */
+		public String getMessage()
+		{
+			return msMessage;
+		}
+	}
+
+	/**
+	 * A stretch of this set that getNextInterchange moved past without returning an interchange.
+	 * Only the offsets are held; they stay valid because the set string grows only at its end.
+	 */
+	public class Rejection
+	{
+		private int miOffset;
+		private int miEnd;
+		private String msMessage;
+		private Vector mAttempts;
+
+		Rejection(int iOffset, int iEnd, String sMessage, Vector attempts)
+		{
+			miOffset = iOffset;
+			miEnd = iEnd;
+			msMessage = sMessage;
+			mAttempts = attempts;
+		}
+
+		/**
+		 * Gets the index in the set string where the rejected text starts.
+		 */
+		public int getOffset()
+		{
+			return miOffset;
+		}
+
+		/**
+		 * Gets the index in the set string just past the rejected text.
+		 */
+		public int getEnd()
+		{
+			return miEnd;
+		}
+
+		/**
+		 * Gets the rejected text.
+		 */
+		public String getValue()
+		{
+			return msEDISet.substring(miOffset, miEnd);
+		}
+
+		/**
+		 * Gets the message of the exception that getNextInterchange threw.
+		 */
+		public String getMessage()
+		{
+			return msMessage;
+		}
+
+		/**
+		 * Gets the number of metadata resources that were tried.
+		 */
+		public int getAttemptCount()
+		{
+			return mAttempts.size();
+		}
+
+		/**
+		 * Gets the result for one tried resource, in the order of trying.
+		 */
+		public Attempt getAttempt(int iIndex)
+		{
+			return (Attempt) mAttempts.elementAt(iIndex);
+		}
+	}
+
 	private GNVEDIComponent mComponent = null;
 	private GNVEDIAnsiX12InterchangeHandler mX12Handler = null;
 	/**
@@ -49,6 +168,10 @@
 	 * its name here.
 	 */
 	private Vector mMetadataResources = null;
+	/**
+	 * Rejection objects in the order in which their text was passed over.
+	 */
+	private Vector mRejections = new Vector();
 
 	public GNVEDIInterchangeSet(String name, GNVEDIComponent cmpnt)
 	{
@@ -104,6 +227,8 @@
 	{
 		GNVEDIInterchangeResource[] resources = null;
 		IGNVEDIInterchangeHandler handler = null;
+		// Results of the resources tried in this call; used only if the call fails.
+		Vector vAttempts = new Vector();
 		int iMarkS;
 		// The start offset is saved before any handler moves the mark, so the result records where
 		// it began.
@@ -139,6 +264,7 @@
 						System.out.println("No Such Handler " + sStandard + " Check XConfig File");
 					}
 
+					addAttempt(vAttempts, i, OUTCOME_NO_HANDLER, null);
 					continue;
 				}
 
@@ -164,7 +290,8 @@
 						String sHeader = handler.getInterchangeInterchange();
 						String sData = handler.getInterchangeContent();
 						// The mark advances before conversion, so if conversion fails, the next
-						// call still starts past this interchange.
+						// call still starts past this interchange, and the text passed over is
+						// kept as a rejection.
 						miMark = handler.getMark();
 
 						GNVEDIXMLConverter converter = null;
@@ -193,8 +320,10 @@
 									// Parser errors are gathered to report why each candidate
 									// failed; any other exception aborts at once.
 									sbMsgs.append('\n').append(ex.getMessage ());
+									addAttempt(vAttempts, i, OUTCOME_NOT_CONVERTED, ex);
 								}
 								catch (Exception ex){
+									addAttempt(vAttempts, i, OUTCOME_NOT_CONVERTED, ex);
 									throw new GNVEDIException("rtEDI000203", ex);
 								}
 							}
@@ -218,12 +347,14 @@
 						
 						return ic;
 					}
+					addAttempt(vAttempts, i, OUTCOME_NOT_RECOGNIZED, null);
 				}
 				catch (GNVEDIFormatIdentificationException ex)
 				{
 					// The mark is taken from the handler before rethrowing, so the next call
 					// resumes past what the handler consumed.
 					miMark = handler.getMark();
+					addAttempt(vAttempts, i, OUTCOME_BAD_FORMAT, ex);
 					throw ex;
 				}
 
@@ -233,6 +364,16 @@
 			miMark = msEDISet.length();
 			// The mark was moved to the end, so hasMoreInterchanges now returns false.
 			throw new GNVEDIException("rtEDI000203");
+		}
+		catch (GNVException ex)
+		{
+			keepRejection(iMarkS, ex, vAttempts);
+			throw ex;
+		}
+		catch (RuntimeException ex)
+		{
+			keepRejection(iMarkS, ex, vAttempts);
+			throw ex;
 		}
 		finally
 		{
@@ -273,6 +414,46 @@
 		sbNew.append(msEDISet);
 		sbNew.append(sInterchange);
 		msEDISet = sbNew.toString();
+	}
+
+	/**
+	 * Gets the number of stretches that were passed over without returning an interchange.
+	 */
+	public int getRejectionCount()
+	{
+		return mRejections.size();
+	}
+
+	/**
+	 * Gets one rejected stretch, in the order in which they were passed over.
+	 */
+	public Rejection getRejection(int iIndex)
+	{
+		return (Rejection) mRejections.elementAt(iIndex);
+	}
+
+	/**
+	 * Notes the result of trying the metadata resource at the given index.
+	 */
+	private void addAttempt(Vector vAttempts, int iResource, int iOutcome, Exception ex)
+	{
+		String sResource = (String) mMetadataResources.elementAt(iResource);
+		vAttempts.addElement(new Attempt(sResource, iOutcome,
+			ex == null ? null : ex.getMessage()));
+	}
+
+	/**
+	 * Records the text between the given start and the current mark after a failed call.
+	 */
+	private void keepRejection(int iStart, Exception ex, Vector vAttempts)
+	{
+		// A handler's mark may lie past the end of the string, so the end is capped.
+		int iEnd = Math.min(miMark, msEDISet.length());
+		// If the mark did not move forward, nothing was consumed and there is nothing to keep.
+		if (iEnd > iStart)
+		{
+			mRejections.addElement(new Rejection(iStart, iEnd, ex.getMessage(), vAttempts));
+		}
 	}
 
 	/**
